The progress dialog offers no way to change its message once it is on screen. A caller that moves from one stage to the next, such as from "Wait..." to "Saving...", has to call show again, which stacks a second dialog on top of the first. Also, when a dialog is shown without a message, the helper keeps pointing at an older dialog's text view. Callers should be able to replace the text of the dialog that is showing now, from any thread. They should also have a single call that updates that dialog if one is visible and shows a new one otherwise.

Today the four-argument show inflates the progress_bar layout and builds a fresh Dialog with the NewDialog style. It stores that dialog in the dialog field and returns it. It only looks up the id_title view and assigns it to textView when the message is non-null. Once the dialog is up, nothing in the class touches its text again. The only way to present a different message is another show call, and the existing comment already says that each call creates a new dialog and overwrites the field without dismissing the earlier one.

Two weaknesses follow from this. First, there is no in-place update. The program shows a "Wait..." dialog and later a "Saving..." dialog from the same shared instance, hiding the earlier one by hand in between. A caller that just wants to move from one stage of work to the next has no lighter option. Second, textView is only refreshed when a message is passed. After show(activity) with no message, getTextView returns whatever an earlier call left behind, or null on the first call. Any attempt to change the text through that reference would then hit a view that belongs to an earlier dialog, not the one just shown.

The plan has three parts. In show, I bind textView to the new view's id_title every time and still call setText only when a message is given, so a null message keeps the layout's own title text as before. I add a public setMessage(CharSequence) that replaces the text of the dialog that is showing now and returns whether it did so. I also add showOrUpdate(Context, CharSequence), which tries setMessage first and falls back to show(context, message) when there is nothing visible to update.

I considered letting show itself reuse a visible dialog. That would change what current callers get, since show is documented and relied on to build a new dialog each time, and its overloads pass cancelable and a cancel listener that a reused dialog would silently ignore. Keeping show as it is and adding a separate entry point leaves every existing call untouched. The combined method only has to cover the common message-only case.

setMessage has to be safe when called from a worker thread, because progress messages usually change while background work runs. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call setText directly. Otherwise I post a Runnable to the text view. View.post needs no stored Activity and no new field, only the android.os.Looper import. I capture textView in a final local before posting, so a later show that reassigns the field cannot redirect an already queued update to the wrong view.

The guard in setMessage returns false when dialog is null, when it is not showing, or when textView is null. A dialog that was only hidden, as the shared instance's users do, counts as not showing, so showOrUpdate builds a new one in that case. This matches how dismiss already treats hidden dialogs. Passing null to setMessage clears the text, because setText(null) shows an empty string. I leave that as plain pass-through and do not try to restore the layout default. showOrUpdate ignores its context when a dialog is already showing, so it returns the existing dialog even if a different activity asks. That is worth noting in its comment but seems acceptable for a single-dialog helper.

Two examples show the difference. Today, show(activity, "Wait...") followed by show(activity, "Saving...") leaves two Dialog objects, with the field pointing at the second and the first still on screen unless someone hides it. With the new lines, show(activity, "Wait...") followed by showOrUpdate(activity, "Saving...") returns the same Dialog, now reading "Saving...", and dialog keeps referring to it. Similarly, a first call of show(activity) and then getTextView() currently yields null. With the new lines it yields the id_title view of the dialog just shown, still displaying the layout's default title.

That getTextView change is the one difference an existing caller could notice, and I treat it as intended. It now always returns the title view of the latest dialog instead of a stale or null one. The only known user of this class, Constant, calls show and getDialog and never getTextView, so its behaviour stays as it is. I also update the class header comment to mention the in-place message change, and rewrite the comment inside show that describes textView keeping its old value, since that no longer holds.

A test should pin down four things. First, setMessage returns false with no dialog, or with a dialog that has been hidden. Second, it returns true and changes the id_title text on a showing dialog. Third, a call from a background thread lands on the main thread. Fourth, showOrUpdate returns the identical Dialog instance when one is showing and a new one when none is, and getTextView is non-null after show with a null message.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable progress dialog built from the progress_bar layout, with an optional
  * message. It keeps the latest dialog and message view so callers can reach or dismiss them later.
  * Every shorter show overload passes false for cancelable and no cancel listener to the
- * four-argument version.
+ * four-argument version. The message of a dialog that is showing can be replaced in place,
+ * from any thread, instead of stacking a new dialog on top of it.
  */
 package com.duowan.Othe_Option.Other;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) return null;
 
         View view = activity.getLayoutInflater().inflate(R.layout.progress_bar, null);
-        // With a null message the layout's own title text stays, and textView keeps whatever it
-        // held before.
+        // The title view of the newest dialog is always kept so its message can be changed later;
+        // with a null message the layout's own title text stays.
+        textView = view.findViewById(R.id.id_title);
         if (message != null) {
-            textView = view.findViewById(R.id.id_title);
             textView.setText(message);
         }
 
@@ -55,6 +57,37 @@
         dialog.show();
         return dialog;
     }
+
+    /*
+     * Replaces the message of the dialog that is currently showing, without creating a new one.
+     * May be called from any thread. Returns false when there is no showing dialog to update,
+     * which includes a dialog that was only hidden. A null message clears the text.
+     */
+    public boolean setMessage(final CharSequence message) {
+        if (dialog == null || !dialog.isShowing() || textView == null) return false;
+        final TextView target = textView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(message);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(message);
+                }
+            });
+        }
+        return true;
+    }
+
+    /*
+     * Updates the message of the showing dialog if there is one and returns that dialog, even if
+     * it belongs to another activity; otherwise shows a new dialog with the message.
+     */
+    public Dialog showOrUpdate(Context context, CharSequence message) {
+        if (setMessage(message)) return dialog;
+        return show(context, message);
+    }
+
     public void dismiss() {
         // A dialog that was only hidden, as Constant's tasks do, is no longer showing, so this
         // returns early and the reference is kept.
